The operator attached to a cloud recording or whiteboard change is unreliable. When the record id changes, the change event goes out before the new operator is stored, so a listener that asks at that moment gets nobody, or whoever acted last time. Turning the room data into a string silently uses up the pending whiteboard operator. A refresh that repeats the current record id or sharing uuid without an operator also wipes one still waiting to be read. Listeners should get the person who made the change. Reading stays one-time, and the printed text stays the same.

The operator of a recording or whiteboard change travels beside the state rather than inside it. The state is written through one property, and the person behind it waits in a separate nullable string that the public getter hands out once and then resets to null. That only works if the operator is stored before anybody looks for it, and if nothing except the intended reader takes it. I find three places where one of those conditions fails.

The first is `updateRecordId`. It assigns `cloudRecordId` and only then `cloudRecordStateOperator`. Its own comment says that the id write fires `RoomCloudRecordChange`, so the event leaves while the operator slot still holds whatever was there before. A listener that reads the operator inside its callback sees the wrong value. `updateWhiteboardSharingInfo` does not have this problem, because it only records the uuid and operator and leaves the event to `updateWhiteboardSharingMember`.

Take a room with no record id and no pending operator. `updateRecordId("r1", "alice")` sends the event while the slot is null, so a listener reading there gets null, and "alice" is stored afterwards. Then `updateRecordId(null, "bob")` stops the recording: the listener now reads "alice", and "bob" stays behind for the next change. Every answer is one step late. With the operator stored first, the same two calls give "alice" and then "bob".

This assumes that the event reaches listeners during the assignment. I believe that is probably so, given that the delegate callback notifies directly, but how `notifyPropertyChanged` delivers still has to be checked. The new order does not depend on the answer. If delivery is deferred, the operator is in the slot by the time the listener runs, just as it is today; if it is immediate, the operator is now there as well.

The second place is `toString`. It interpolates the `whiteboardStateOperator` getter, and that getter resets the slot. With "alice" pending, building the string prints her under both `_whiteboardStateOperator` and `whiteboardStateOperator`, and the next real read returns null. Whether the listener learns who started sharing then depends on whether somebody happened to print the room first. Describing an object must not change it, so the string needs a way to look at the value without taking it.

The third place is the repeated update. Both update methods overwrite the slot unconditionally, including with null. I know that `RoomContextImpl` passes null as the operator to both when it applies the room detail, and that `RoomDataEditor` writes its own id and operator back through `updateRecordId`. Suppose `updateWhiteboardSharingInfo("u1", "alice")` arrives, and a refresh calls it with "u1" and null before the operator is read. The sharing uuid is the same, yet "alice" is gone, and the event that later resolves the member has no operator.

The rule I want is narrow: a null operator that arrives with an unchanged value says nothing about who made the pending change, so it leaves the slot alone. In every other case the incoming operator replaces the old one. If the uuid moves from "u1" to null with a null operator, the slot becomes null, because "alice" did not necessarily cause that change. If the uuid stays "u1" but a real name comes in, that name is stored, exactly as now. Only the wipe goes away.

The comparison has to happen before the state is written, otherwise the new value is compared with itself and never counts as changed. So both methods settle the operator first and assign the id or uuid second. For the record id this is the same ordering that cures the late operator, so one arrangement answers both problems. For the whiteboard the assignment order has no other effect, since setting the uuid fires nothing by itself.

The two getters carry identical read-once logic over two private fields, and the new rule would have to be written twice as well. I would rather put the slot into one small private nested class with a consuming read, a non-consuming look, a plain store and the conditional update. `cloudRecordStateOperator` and `whiteboardStateOperator` keep their names, types and setters, and reading either one still returns the operator once and then null. Other code that uses them needs no adjustment.

I considered clearing the slot right after the record id is written, so that an unread operator could never reach a later event. That would break any listener that reads after the call returns, which works today, so I leave it out. Carrying the operator inside the change events would be cleaner still, but the event classes live elsewhere and their consumers would all have to follow. Fixing only the assignment order would be smaller, but it leaves the string and the refresh losing names in the same way.

One consequence deserves a remark. If nobody ever reads an operator, a refresh with the same value no longer happens to sweep it away, so it stays until the next update with a different value or a new name. I accept that, because each such update replaces the slot before the state moves. The printed text is unaffected: both whiteboard entries keep their labels and show the same pending value as before, and I do not add an entry for the recording operator.

Tests should pin the order from inside a listener: register for the record change, call `updateRecordId("r1", "alice")`, and expect "alice" when the operator is read in the callback, then "bob" after stopping with "bob". Another test should store a whiteboard operator, call `toString` twice, compare the two strings, and still read the operator once, followed by null. A last pair should repeat the same uuid with null and expect the name to survive, then change the uuid with null and expect null. The same pair is worth running for the record id.

@@ -249,45 +249,35 @@
 
   // Reading the operator consumes it.
   var cloudRecordStateOperator: String?
-    get() {
-      // The getter returns the pending operator once and resets it to null, so a second read
-      // returns null.
-      val result = _cloudRecordStateOperator
-      _cloudRecordStateOperator = null
-      return result
-    }
+    get() = cloudRecordOperator.take()
     set(value) {
-      _cloudRecordStateOperator = value
-    }
-
-  private var _cloudRecordStateOperator: String? = null
+      cloudRecordOperator.put(value)
+    }
+
+  private val cloudRecordOperator = PendingOperator()
 
   // Reading the operator consumes it.
   var whiteboardStateOperator: String?
-    get() {
-      // This is the same read-once rule as the cloud record operator.
-      val result = _whiteboardStateOperator
-      _whiteboardStateOperator = null
-      return result
-    }
+    get() = whiteboardOperator.take()
     set(value) {
-      _whiteboardStateOperator = value
-    }
-
-  private var _whiteboardStateOperator: String? = null
+      whiteboardOperator.put(value)
+    }
+
+  private val whiteboardOperator = PendingOperator()
 
   override fun toString(): String {
-    // This reads the whiteboardStateOperator getter, so building this string clears any pending
-    // whiteboard operator.
-    return "RoomData(roomUuid='$roomUuid', password=$password, rtcCid=$rtcCid, eventBuffMillis=$eventBuffMillis, cloudRecordId=$cloudRecordId, roomName='$roomName', roomExt=$roomExt, remainingSeconds=$remainingSeconds, sip=$sip, roomProfile=$roomProfileState, localMember=$localMember, uid2members=$uid2members, rtcId2members=$rtcId2members, pendingJoinedRtcIds=$pendingJoinedRtcIds, whiteboardSharingUuid=$whiteboardSharingUuid, whiteboardSharingMember=$whiteboardSharingMember, _whiteboardStateOperator=$_whiteboardStateOperator, whiteboardStateOperator=$whiteboardStateOperator, roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
-  }
-
-  /**
-   * The record id write fires RoomCloudRecordChange. The operator is kept for a single later read.
+    // Only peek at the operator here: the whiteboardStateOperator getter would consume it.
+    val whiteboardOperator = whiteboardOperator.peek()
+    return "RoomData(roomUuid='$roomUuid', password=$password, rtcCid=$rtcCid, eventBuffMillis=$eventBuffMillis, cloudRecordId=$cloudRecordId, roomName='$roomName', roomExt=$roomExt, remainingSeconds=$remainingSeconds, sip=$sip, roomProfile=$roomProfileState, localMember=$localMember, uid2members=$uid2members, rtcId2members=$rtcId2members, pendingJoinedRtcIds=$pendingJoinedRtcIds, whiteboardSharingUuid=$whiteboardSharingUuid, whiteboardSharingMember=$whiteboardSharingMember, _whiteboardStateOperator=${this.whiteboardOperator.peek()}, whiteboardStateOperator=${this.whiteboardOperator.peek()}, roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
+  }
+
+  /**
+   * The record id write fires RoomCloudRecordChange, so the operator is stored first and listeners
+   * can already read it from the event. It is kept for a single read.
    */
   override fun updateRecordId(recordId: String?, operator: String?) {
+    cloudRecordOperator.update(operator, recordId != cloudRecordId)
     cloudRecordId = recordId
-    cloudRecordStateOperator = operator
   }
 
   /**
@@ -323,11 +313,12 @@
 
   /**
    * Only records the uuid and operator. The member lookup and its event happen in
-   * updateWhiteboardSharingMember.
+   * updateWhiteboardSharingMember. The operator goes first because it is compared against the
+   * uuid that is still in place.
    */
   override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
+    whiteboardOperator.update(operator, uuid != whiteboardSharingUuid)
     this.whiteboardSharingUuid = uuid
-    this.whiteboardStateOperator = operator
   }
 
   override fun updateWhiteboardSharingMember() {
@@ -335,4 +326,39 @@
     // delegate's event.
     this.whiteboardSharingMember = uid2members[whiteboardSharingUuid]
   }
+
+  /**
+   * Keeps the operator of a state change until it is read once.
+   */
+  private class PendingOperator {
+    private var pending: String? = null
+
+    /**
+     * Returns the pending operator and resets it to null, so a second call returns null.
+     */
+    fun take(): String? {
+      val result = pending
+      pending = null
+      return result
+    }
+
+    /**
+     * Returns the pending operator and leaves it in place.
+     */
+    fun peek(): String? = pending
+
+    fun put(value: String?) {
+      pending = value
+    }
+
+    /**
+     * Stores the operator that came with a state update. A null operator with an unchanged state
+     * says nothing about who made the pending change, so the pending operator is kept.
+     */
+    fun update(value: String?, stateChanged: Boolean) {
+      if (stateChanged || value != null) {
+        pending = value
+      }
+    }
+  }
 }
